A video page forgets its state when the screen is left and reopened. It starts over from the beginning, and a video the user paused by tapping starts playing again while the play icon still shows. Returning should keep the position and respect the user's pause.

Today onPause only pauses a playing video, and onResume calls videoView.start() on any visible video. Two things go wrong. When the app is backgrounded, the VideoView probably releases its player with the surface and prepares it again later. Nothing remembers where playback was, so the video restarts from 0. Separately, the tap listener pauses the video and makes playIcon VISIBLE. The next onResume, for example after a dialog or a trip to the home screen, starts the video anyway. The icon then stays visible over a playing video. The prepared callback has the same blind spot: a re-prepare while resumed starts playback whatever the user chose.

I keep the state in the fragment rather than in the views. One field holds the position and is read from getCurrentPosition() in onPause while the video page is visible. A boolean records whether the last tap paused the video. onResume seeks back when the position is above 0 and starts only when the user has not paused. The prepared callback gets the same pause test. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking in onResume works whichever of the two comes first. I considered making onResume hide the icon instead, but that would still override an explicit pause.

The fields belong to the current view, so onDestroyView clears both. A fresh view from onCreateView starts at 0 with the icon GONE, and it would be wrong for that view to stay paused with no icon shown. Picture pages never enter the new branches, because the visibility check stays. The header comment says onResume simply starts a visible video, so I update it too. A test should background a video page at some position and check that it resumes there. It should also pause by tap, pause and resume the fragment, and check that isPlaying() is false while the icon is shown.

Example: playback at 12000 ms, then the app goes to the background. Now the page returns at 0. After the change onPause stores 12000 and onResume calls seekTo(12000). Example: the user taps to pause, then the page is paused and resumed. Now the video plays under a visible play icon. After the change it stays paused and a tap resumes it.

@@ -2,8 +2,8 @@
  * Builds one page view from the page name and folder kept in its arguments. pageUrl resolves the
  * address; a ".mp4" ending picks the VideoView branch, anything else goes through Glide into the
  * ImageView. Playback follows the lifecycle: the prepared callback starts only a resumed page,
- * onResume starts a visible video and onPause pauses a playing one, so a created but unresumed
- * page stays still.
+ * onPause pauses a playing video and notes its position, and onResume seeks back there and starts
+ * it unless the user paused it by tap, so a created but unresumed page stays still.
  */
 package video.videoly.invitation.fragment;
 
@@ -43,6 +43,10 @@
      * Null before onCreateView, which is why onResume and onPause check it.
      */
     private VideoView videoView;
+    /** True while the user has paused the video by tap; cleared with the view. */
+    private boolean userPaused;
+    /** Position noted by onPause, in milliseconds, for onResume to seek back to. */
+    private int resumePosition;
 
     public static TemplatePageFragment newInstance(String page, String templateFolder) {
         TemplatePageFragment fragment = new TemplatePageFragment();
@@ -88,7 +92,7 @@
                 loadingBar.setVisibility(View.GONE);
                 // Without this check a page that is prepared while not resumed would start playing
                 // unseen.
-                if (isResumed()) {
+                if (isResumed() && !userPaused) {
                     videoView.start();
                 }
             });
@@ -98,9 +102,11 @@
                 // again on play.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
+                    userPaused = false;
                     playIcon.setVisibility(View.GONE);
                 }
             });
@@ -121,15 +127,31 @@
         super.onResume();
         // On a picture page videoView is GONE, so only video pages restart here.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!userPaused) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the beginning with its play icon hidden.
+        userPaused = false;
+        resumePosition = 0;
+    }
 }
